The periodic aboard sampling records each sighting twice, repeating the player and ship id lookups, so the two records could drift apart when someone edits one. Simplify the sampling so each sighting is taken down once, with the same results for callers.

For each player, the sampling loop fetches a Ship from shipUnder, skips null, and then writes the same pair into LAST_ABOARD and ABOARD_NOW, calling player.m_20148_() and s.getId() afresh for each write. Nothing but convention keeps those two statements equal. The Ship itself is never needed there, only its id. The lookup has its own clutter: it spells out net.minecraft.world.phys.AABB, and its return statement hangs off the end of a wrapped for header, where it is easy to miss.

ABOARD_NOW is cleared just before the loop, so once the loop ends it holds exactly this sample. That makes it the natural single place to write, with LAST_ABOARD.putAll(ABOARD_NOW) carrying the sample over afterwards. I considered just pulling the UUID and id into locals, but that still leaves two parallel puts. Having the lookup return a nullable Long fits the value type of both maps and removes the detour through Ship. The helper is private, so renaming it to shipIdUnder affects no caller.

The case that matters is a player who steps off. Say their LAST_ABOARD entry is 42 and no ship is under them: today the continue skips both puts, so ABOARD_NOW has no entry and 42 survives. With the new lines the lookup gives null, ABOARD_NOW gets no key for them, and putAll leaves 42 alone. If they stand on ship 57 instead, both maps end up with 57 either way. When several ships intersect the box, the first one returned still wins.

One small difference is timing: LAST_ABOARD is filled after all levels are visited, not player by player. If a lookup threw midway, the players already sampled would miss that update; I accept that, since the handler does not try to recover from such a failure anyway. A test should pin down boarding, stepping off, and moving from one ship to another, checking both the current and the remembered id each time.

@@ -54,12 +54,14 @@
         ABOARD_NOW.clear();
         for (ServerLevel level : event.getServer().m_129785_()) {
             for (ServerPlayer player : level.m_6907_()) {
-                Ship s = shipUnder(level, player);
-                if (s == null) continue;
-                LAST_ABOARD.put(player.m_20148_(), s.getId());
-                ABOARD_NOW.put(player.m_20148_(), s.getId());
+                Long shipId = shipIdUnder(level, player);
+                if (shipId != null) ABOARD_NOW.put(player.m_20148_(), shipId);
             }
         }
+
+        // Players with no ship under them are absent from ABOARD_NOW, so their older LAST_ABOARD
+        // entry stays as it is.
+        LAST_ABOARD.putAll(ABOARD_NOW);
     }
 
     public static void forget(UUID player) {
@@ -76,10 +78,13 @@
     }
 
     @Nullable
-    private static Ship shipUnder(ServerLevel level, ServerPlayer player) {
-        net.minecraft.world.phys.AABB box = player.m_20191_().m_82400_(ABOARD_MARGIN);
+    private static Long shipIdUnder(ServerLevel level, ServerPlayer player) {
+        AABB box = player.m_20191_().m_82400_(ABOARD_MARGIN);
         for (Ship s : ValkyrienSkies.getShipWorld(level).getLoadedShips()
-            .getIntersecting(ValkyrienSkies.toJOML(box), ValkyrienSkies.api().getDimensionId(level))) return s;
+            .getIntersecting(ValkyrienSkies.toJOML(box), ValkyrienSkies.api().getDimensionId(level))) {
+            // Only one ship is recorded per player, so the first hit is enough.
+            return s.getId();
+        }
         return null;
     }
 }
